In the car cost calculation, tapping a cost line's header collapses its list of explanations. That choice is not kept: as soon as the line is drawn again, for example after the list refreshes or the row scrolls away and back, the explanations are open again and the user has to close them once more. A line that the user has collapsed should stay collapsed, with the matching arrow, for as long as the same list adapter is in use. Lines nobody has touched should still start expanded, and lines without explanations should look as they do now.

When a cost line has explanations, the bind sets the down arrow on `tvValue` and makes the nested `recyclerView` visible, unconditionally. The header's click listener then flips the list between visible and gone and swaps the arrow. The only record of what the user chose is the visibility of a view, and the next bind overwrites it. The class comment says as much: every bind shows the list expanded again.

Take a line with three explanations. The user taps the header, so the list goes to `GONE` and the arrow becomes `arrow_right_gray`. If the same line is bound again, the present code sets `arrow_down_gray` and `VISIBLE`, and the tap is lost. With the choice remembered, that second bind finds the line among the collapsed ones and sets `GONE` with `arrow_right_gray`. A line that was never tapped is not among them, so it gets `VISIBLE` and the down arrow, exactly as it does today.

The state has to belong to the cost line and not to the view, because a row view can be reused for a different line. Reading the old visibility at bind time would therefore be wrong: it might describe whichever line used that row before. The position is no better as a key, since it shifts if the data is reordered. The bean passed into the bind is the natural key.

I could put an expanded flag on `CarModelInfoBean.ModelItems`, but that mixes screen state into a model that probably comes from the server and may be sent back or stored. A set of collapsed items inside the adapter keeps the matter here. I store the collapsed ones rather than the expanded ones so that an empty set means everything is open, which is the present default and needs no seeding when data arrives.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Two cost lines may carry the same title and value, and collapsing one must not collapse the other. It also means the membership cannot drift if the bean defines equality on its content, which matters because the child rows write edited values into the explanation beans. The price is that the set holds a reference to each collapsed bean until the line is reopened or the adapter goes away; that is small and bounded by the adapter's own life. Data replaced by freshly built beans starts expanded, which seems right for new content.

Inside the listener I toggle the set first and then draw from the result. `remove` returns true only when the line was collapsed, so that value is also the new expanded state; when it returns false the line was open and is added. From an empty set, the first tap gives false, adds the line and hides the list; the second gives true and shows it again. The visibility and the arrow are now decided together in one small helper used by both the bind and the tap, so the two cannot disagree about which arrow goes with which state.

There is one limit. The adapter is constructed from the list of an enclosing item by `CarCostCalculationAdapter`, and that construction probably happens each time the enclosing row is bound. A new adapter has an empty set, so its lines start expanded. Carrying the choice beyond that would need state held outside this class, so I leave it alone and say so in the class comment, which would otherwise become false. The constructor keeps its signature, so that caller needs no change.

A test should bind a line with explanations, click the header, bind the same bean again and expect `GONE`; then click once more, rebind and expect `VISIBLE`. It should also bind a second bean with equal content into the same row after the first was collapsed and expect it to be expanded. Finally, an untouched line should be visible on its first bind.

@@ -1,8 +1,8 @@
 /*
  * Shows one cost line with its title, description and value, plus an expandable list of
- * explanation rows drawn by CarCostCalculationItemsChildAdapter. Whether the list is expanded is
- * stored only in the nested RecyclerView's visibility, not in the bean, so every bind shows it
- * expanded again.
+ * explanation rows drawn by CarCostCalculationItemsChildAdapter. Lines start expanded. The ones
+ * the user collapses are remembered by this adapter, not in the bean, so a rebind keeps them
+ * collapsed, while a new adapter shows every line expanded again.
  */
 package com.elvalia.app.uinew.car.adapter;
 
@@ -19,12 +19,22 @@
 import com.elvalia.app.uinew.car.bean.CarModelInfoBean;
 import com.elvalia.app.utils.ListUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Goal：试算详细
  */
 public class CarCostCalculationItemsAdapter extends BaseQuickAdapter<CarModelInfoBean.ModelItems, BaseViewHolder> {
+
+    /**
+     * Cost lines whose explanations the user has collapsed. Compared by identity, so two lines
+     * with equal content are collapsed independently of each other.
+     */
+    private final Set<CarModelInfoBean.ModelItems> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CarCostCalculationItemsAdapter(List<CarModelInfoBean.ModelItems> data) {
         super(R.layout.item_car_cost_calculation_items, data);
@@ -49,18 +59,16 @@
             rlTop.setOnClickListener(null);
             recyclerView.setVisibility(View.GONE);
         } else {
-            tvValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_gray, 0);
-            recyclerView.setVisibility(View.VISIBLE);
-            // The arrow follows the list's visibility: down when expanded, right when collapsed.
-            // Each bind starts expanded, matching the down arrow set above.
+            // Each bind restores the state the user left this line in. The row view may have
+            // shown another line before, so its current visibility says nothing about this one.
+            showExplanations(recyclerView, tvValue, !collapsedItems.contains(item));
             rlTop.setOnClickListener(v -> {
-                if (recyclerView.getVisibility() == View.VISIBLE) {
-                    recyclerView.setVisibility(View.GONE);
-                    tvValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right_gray, 0);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    tvValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_gray, 0);
+                // remove() returns true only if the line was collapsed, so it is expanded now.
+                boolean expanded = collapsedItems.remove(item);
+                if (!expanded) {
+                    collapsedItems.add(item);
                 }
+                showExplanations(recyclerView, tvValue, expanded);
             });
             // The child adapter wraps the bean's own list, so values edited in child rows are
             // written back into this item's explanation beans.
@@ -69,4 +77,14 @@
             recyclerView.setAdapter(carCostCalculationItemsChildAdapter);
         }
     }
+
+    /**
+     * Shows or hides the explanation list. The arrow follows it: down when expanded, right when
+     * collapsed.
+     */
+    private void showExplanations(RecyclerView recyclerView, TextView tvValue, boolean expanded) {
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrow = expanded ? R.drawable.arrow_down_gray : R.drawable.arrow_right_gray;
+        tvValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
